Performance info for a statement can only be fetched for all of its source locations at once. Let callers also get it, as a flat list and by run id, for just the locations with a given op type, so that timings of one kind of use can be read separately. Existing results stay the same.

Both getPerformanceInfo and getPerformanceInfoByRunId walk the whole locations field, so whatever was measured anywhere the statement appears ends up in one result. Someone who wants only the info for, say, the places that execute the statement has to fetch the matching locations through getLocationsFor, as the finders already do, and then repeat the gathering by hand. The class knows both the op types and the locations, so the narrowing belongs here.

The only thing that ties the two loops to every location is the list they iterate. I move each loop into a private method that takes that list. The existing no-argument methods pass locations, and a new public method beside each passes getLocationsFor(opType). Copying the loops with an op type check inside would also work, but it would duplicate the gathering and the rule for an empty result. Filtering the finished PerformanceInfo list afterwards is no option within these loops, because the location each entry came from is not recorded in the result.

Take location A with op type X and info p1, and location B with op type Y and info p2. Today getPerformanceInfo gives p1 and p2 together, with no way to ask for less. Afterwards it still gives both, while asking for X gives only p1 and asking for Y gives only p2. If neither has type Z, the flat form for Z gives null, in line with the unfiltered method, and the run id form gives an empty map, since nothing is merged into the new HashMap.

The selection is by location, not by individual measurement. A location that carries both X and Y contributes all of its info to either request, so adding up the results per op type can count it twice; the comment on the flat method says so. A test should pin down the A and B case in both forms, a location with two op types, the null and empty map results for an unused type, and that the no-argument methods still cover every location.

@@ -60,8 +60,20 @@
     }
 
     public List<PerformanceInfo> getPerformanceInfo() {
+        return collectPerformanceInfo(locations);
+    }
+
+    /**
+     * @return all performance info at the locations that have the given op type, or null if there is none.
+     * A location with several op types contributes its info to each of them.
+     */
+    public List<PerformanceInfo> getPerformanceInfoFor(Constants.SourceOpType opType) {
+        return collectPerformanceInfo(getLocationsFor(opType));
+    }
+
+    private List<PerformanceInfo> collectPerformanceInfo(List<SourceLocation> fromLocations) {
         List<PerformanceInfo> result = new ArrayList<PerformanceInfo>();
-        for (SourceLocation location : locations) {
+        for (SourceLocation location : fromLocations) {
             for (SourceInfo sourceInfo : location) {
                 if (sourceInfo.getPerformanceInfo() != null) {
                     result.addAll(sourceInfo.getPerformanceInfo());
@@ -75,8 +87,16 @@
     }
     
     public Map<Object, List<PerformanceInfo>> getPerformanceInfoByRunId() {
+        return collectPerformanceInfoByRunId(locations);
+    }
+
+    public Map<Object, List<PerformanceInfo>> getPerformanceInfoByRunIdFor(Constants.SourceOpType opType) {
+        return collectPerformanceInfoByRunId(getLocationsFor(opType));
+    }
+
+    private Map<Object, List<PerformanceInfo>> collectPerformanceInfoByRunId(List<SourceLocation> fromLocations) {
         Map<Object, List<PerformanceInfo>> perfInfoByRunId = new HashMap<Object, List<PerformanceInfo>>();
-        for (SourceLocation location : locations) {
+        for (SourceLocation location : fromLocations) {
             Map<Object, List<PerformanceInfo>> perfInfoAtLoc = location.getPerformanceInfoByRunId();      
             // Merges the per-location maps into one map keyed by run id.
             PerformanceInfoUtils.addMaps(perfInfoByRunId, perfInfoAtLoc);
